Refreshing the printer database is not safe against failure. The old database is closed and its file is overwritten in place before the bundled copy has been read. If the copy stops partway, or the bundled resource is missing, the app is left with a closed database and possibly a truncated file. The existing database should stay intact and usable until a complete replacement is ready.

Today `run` calls `database.closeDatabase()` first, then opens a `FileOutputStream` directly on `path` and streams the resource into it in 1 KB blocks. Opening the stream truncates the existing database file. The write loop then rebuilds it block by block. If `input.read` or `output.write` throws partway through, the catch block closes the database and nothing else happens. What remains at `path` is a partial SQLite file. There is also no open handle, and the next `openDatabase` on that path will probably fail or see a corrupt schema. The missing-resource case has a similar flaw. The close has already happened when `FileNotFoundException` is thrown, so a perfectly good database is shut down for no reason.

The fix is to write the resource into a sibling temporary file, `path + ".tmp"`, in the same directory. Only after the copy has been flushed and closed do I close the old handle and rename the temporary file onto `path`. I choose a temporary file over buffering the whole resource in memory because the database may be large and the existing streaming loop already suits a file target. Renaming within the same directory stays on one filesystem, so `renameTo` is a cheap replace. If it refuses, I delete the target and try once more. If that also fails, I throw an `IOException` so the existing catch path handles it.

The catch block needs care. Today it always closes the database, but after this change an `IOException` raised during the copy leaves the old database open and intact, and closing it would recreate the very problem I am fixing. I therefore set a local `replacing` flag just before the close-and-rename step, and the catch closes the database only when that flag is set. Failures in `openDatabase` or `database.open(path)` still close as before. The finally block additionally deletes the temporary file. After a successful rename that file no longer exists, so the delete is a harmless no-op. The comment about closing before the copy becomes false and has to be replaced. The catch comment also needs rewording.

Take an I/O error after 3 KB have been copied. Currently `path` holds a 3 KB fragment and the database is closed. With the change, `path` is untouched, the `.tmp` file is deleted, and the old database is still open. `LastUpdateTime` is not written in either case. If the resource is absent, `input` is null. Today that leaves the database closed. With the change it stays open, and the exception is still logged as before. A successful run looks the same to callers: the listener is called with the new handle, the update time is saved, and `open(path)` comes last.

A test should pin down three things. An input stream that throws mid-copy must leave the original file byte-identical and leave no `.tmp` file. A missing resource must not close the existing database. A normal run must end with the full resource at `path` and no temporary file left over.

@@ -34,16 +34,18 @@
     try
     {
       String path = mContext.getDatabasePath("PrinterDatabase.db").getAbsolutePath();
-      // Runs before the copy, so the old handle is already closed when the file at path is
-      // overwritten.
-      database.closeDatabase();
+      // The resource is copied to a temporary file first, so the existing database stays open and
+      // its file intact until a complete copy is ready to take its place.
+      File dbFile = new File(path);
+      File tempFile = new File(path + ".tmp");
       InputStream input = getClass().getResourceAsStream("/com/syveza/printerdatabase/printer.db");
       if(input == null)
         throw new FileNotFoundException("Printer database not found.");
-      File parent = (new File(path)).getParentFile();
+      File parent = dbFile.getParentFile();
       if(!parent.exists())
         parent.mkdirs();
-      FileOutputStream output = new FileOutputStream(path);
+      boolean replacing = false;
+      FileOutputStream output = new FileOutputStream(tempFile);
       try
       {
         byte buffer[] = new byte[1024];
@@ -59,6 +61,16 @@
         // Nulled after the explicit close, so the finally block passes null instead of the stream
         // a second time.
         output = null;
+        // The old handle is closed only now that the copy is complete, before the file at path is
+        // replaced.
+        replacing = true;
+        database.closeDatabase();
+        if(!tempFile.renameTo(dbFile))
+        {
+          dbFile.delete();
+          if(!tempFile.renameTo(dbFile))
+            throw new IOException("Unable to replace printer database.");
+        }
         // 16 = SQLiteDatabase.NO_LOCALIZED_COLLATORS
         database.database = SQLiteDatabase.openDatabase(path, null, 16);
         saveLastUpdateTime();
@@ -68,14 +80,16 @@
       }
       catch(IOException ioexception)
       {
-        // An IOException from copying or opening closes the database; the update time is saved
-        // only after a successful open.
-        database.closeDatabase();
+        // An IOException while copying leaves the old database open; one from replacing or
+        // opening closes it. The update time is saved only after a successful open.
+        if(replacing)
+          database.closeDatabase();
       }
       finally
       {
         IoUtil.closeQuietly(output);
         IoUtil.closeQuietly(input);
+        tempFile.delete();
       }
     }
     catch(FileNotFoundException filenotfoundexception)
